Every label that is opened stays in the opened-label history forever. The list and its lookup map keep growing, and each open rewrites the whole history file. The history should keep only a bounded number of the most recent labels and drop the oldest ones.

Today onLabelOpened removes any earlier entry for the same upper-cased name and inserts a fresh OpenedInfo at index 0 of sOpenedLabels. It also puts that instance into sOpenedInfos, then calls saveOpenedLabels. Nothing ever takes an entry out except re-opening the same name, so every distinct label ever opened is kept. The deferred write serializes all of sOpenedLabels each time, so the stored file grows with the history. The recent views only need a handful of entries: getRecentOpened wants the first existing file, and getCommonRecentOpened keeps at most 11.

I want to trim the tail right after the insert in onLabelOpened, still under DzApplication.lock, so the list and the map change together as their comment requires. The limit is a named constant next to WhatLabelOpened. One alternative is to trim when loading or when building the JSON in the save runnable. But then the in-memory map would disagree with what is stored. Trimming at the single place where entries are added keeps memory and disk the same. A list loaded above the limit shrinks on the next open, because the loop runs until the size is back within the limit.

The map needs care. A loaded list can hold two entries with the same upper-cased name, and the map then points only at the later one. When the oldest entry is dropped, I remove its map key only if the map still points at that exact instance. Otherwise the trim could unlink a newer entry that shares the name. The newly inserted entry sits at index 0 and cannot be trimmed while the limit is at least one. Callers will notice one thing: getOpenedTime returns null for a label that fell off the end. getCommonRecentOpened may also show fewer than 11 when most of the kept entries have no local file. A test should open limit + 1 distinct names and check that the first one is gone from both collections.

For example, with 100 entries, opening a new name X today leaves 101 entries and saves all of them. With the new lines, X is at index 0, the oldest entry is removed from the list and the map, and 100 are saved. Re-opening a name already at position 50 keeps the size at 100, so nothing is dropped.

@@ -152,6 +152,17 @@
                 sOpenedLabels.add(0, opendInfo);
                 sOpenedInfos.put(upperName, opendInfo);
 
+                // Drop the oldest entries once the history is longer than the limit
+                while (sOpenedLabels.size() > MaxOpenedLabels) {
+                    OpenedInfo oldest = sOpenedLabels.remove(sOpenedLabels.size() - 1);
+                    String oldestKey = DzString.toUpperOrEmpty(oldest.fileName);
+                    // A loaded list may hold two entries with the same name, so the map entry is
+                    // only removed when it points to this instance.
+                    if (sOpenedInfos.get(oldestKey) == oldest) {
+                        sOpenedInfos.remove(oldestKey);
+                    }
+                }
+
                 saveOpenedLabels();
             }
         }
@@ -258,6 +269,11 @@
     public static final int WhatLabelOpened = 9;
 
     /**
+     * The most entries onLabelOpened keeps; older ones are dropped from both the list and the map.
+     */
+    protected static final int MaxOpenedLabels = 100;
+
+    /**
      * The persisted JSON shape of one entry. openTime holds the string from DzTime.now() at the
      * moment the label was opened.
      */
